Converting a board position back to a column or row does not always agree with where the cells are placed. When the cell size is not a whole number, which happens when a level's column count does not divide the board evenly, a position exactly on a cell's left or bottom edge can come back as the previous column or row. Touches, sweeps and gem positions on an edge would then act on the wrong cell. The conversions should return the cell whose placed bounds contain the position, for every cell size, including positions left of or below the board.

Cells are placed with cellX(column) and rowToY(row), which multiply the index by BoardConfig.cellSize() in float arithmetic. Cell k therefore starts at the float product k * cellSize. The reverse conversions xToCol and yToRow divide the coordinate by cellSize and floor the quotient. The header claims that flooring makes them agree with the placement, but that holds only in exact arithmetic.

In floats, the product k * cellSize is rounded, and dividing that rounded value by cellSize is rounded again. When cellSize is a whole number like 80, both steps are exact for board-sized values, so nothing goes wrong. For a size like 720 / 7, the quotient for a coordinate sitting exactly on an edge can land a hair below k, and floor then gives k - 1. The reverse can also happen: a coordinate just below the edge divides to exactly k, and floor gives k even though the placed bounds say the point belongs to k - 1. Because act re-places the cells whenever the level's column count changes the size, such sizes are probably reached in normal play.

Callers convert real gem positions. Gem and SlotGrid pass getGridX() to xToCol, and the sweep actions pass positions to yToRow. A gem that has settled exactly at cellX(column) is the common case, not a rare one, and an off-by-one there sends it to the neighbouring cell. I want both conversions to be the exact inverse of the placement: the result must be the index whose span, computed with the same product as cellX and rowToY, contains the coordinate.

I keep the floor of the quotient as a first guess, since it is cheap and is off by at most one. Division has at most half an ulp of relative error, far less than one cell. I then check the guess against the edges: if the coordinate is at or beyond (index + 1) * size, the index goes up by one; if it is below index * size, it goes down by one. These products are computed with the same int-times-float multiplication as cellX and rowToY, so they are bit-for-bit the edges the cells were given. Snapping with an epsilon is the other obvious approach, but it would pull points that lie genuinely just inside a neighbouring cell into the wrong cell, and it would still not match the placed bounds exactly.

The two conversions are identical apart from the axis, so I put the logic in one private static helper that both call. The existing note about floor keeping off-board positions negative moves into that helper, because it still applies: a coordinate of -10 with cellSize 80 still gives -1 rather than 0. The public signatures and names stay the same, so every existing caller compiles unchanged and gets the same answer wherever the old answer was already right.

Some examples. With cellSize 80, x = 160 divides to exactly 2, the guess is 2, 160 is not at or beyond 240 and not below 160, so the result is 2, as before. x = -10 gives a guess of -1, and -10 lies within [-80, 0), so the result is -1, as before. With a non-integer size, take x equal to the float cellX(3). The old code may return 2 if the quotient rounds below 3. The new code takes guess 2, sees that x is at or beyond 3 * size, which is the same float as x, and returns 3, the cell whose bounds start at x.

The header comment's claim about floor becomes a statement about the check against placement edges. The class javadoc already defines a cell as [column * cellSize, (column + 1) * cellSize), and that is exactly the contract now enforced, so it stays as written. MathUtils.floor keeps its documented working range, which is far wider than any board coordinate, so nothing changes for very negative input inside that range.

A test should set a level whose cell size is a non-whole number and assert, for every column and row, that xToCol(cellX(c)) equals c and yToRow(rowToY(r)) equals r. It should also check that the largest float below each edge maps to the previous index. The cellSize 80 cases should still give -1 for -10 and 2 for 160.

@@ -2,7 +2,8 @@
  * Owns the fixed 9 by 11 cell table and keeps each cell's bounds in step with
  * BoardConfig.cellSize(). The constructor places the cells once, and act places them again
  * whenever the size differs from the one last used. The static helpers convert column and row to
- * board coordinates and back; because they use floor, they agree with the placement. isOnBoard
+ * board coordinates and back; the way back checks its result against the same cell edges the
+ * placement computes, so the two agree even for a position exactly on an edge. isOnBoard
  * narrows an index to the current level's size and to ready cells.
  */
 package grid;
@@ -61,16 +62,34 @@
      * The column holding board x; negative left of the board.
      */
     public static int xToCol(float x) {
-        // floor keeps positions left of the board negative. With cellSize 80, x = -10 gives -1,
-        // where an int cast would give 0 and wrongly land in column 0.
-        return MathUtils.floor(x / BoardConfig.cellSize());
+        return indexAt(x);
     }
 
     /**
      * The row holding board y; negative below the board.
      */
     public static int yToRow(float y) {
-        return MathUtils.floor(y / BoardConfig.cellSize());
+        return indexAt(y);
+    }
+
+    /**
+     * The index whose span [index * cellSize, (index + 1) * cellSize) holds the coordinate, with
+     * the span edges computed exactly as cellX and rowToY compute them.
+     */
+    private static int indexAt(float coordinate) {
+        float size = BoardConfig.cellSize();
+        // floor keeps positions left of or below the board negative. With cellSize 80, -10 gives
+        // -1, where an int cast would give 0 and wrongly land in index 0.
+        int index = MathUtils.floor(coordinate / size);
+        // The quotient is rounded, so with a cell size that is not a whole number it can fall one
+        // off at an edge: a coordinate equal to index * size may divide to just under index.
+        // Correct the guess against the edges as the placement computes them.
+        if (coordinate >= (index + 1) * size) {
+            index++;
+        } else if (coordinate < index * size) {
+            index--;
+        }
+        return index;
     }
 
     public Cell cellAt(int column, int row) {
